Values kept between screens can be stored and overwritten, but never returned to their unset state. When one account is left and another signs in, the earlier account's identifiers, deposit limits, withdraw window, current game and withdrawal payment details stay in force until something overwrites each of them. Writing an empty text is no substitute for the withdraw times, whose default is a real time. Screens should be able to forget everything tied to an account in one step, or only the saved payment details. The contact number, base URL and apikey must survive, and existing calls must behave as before.

This object stores every value the app keeps between screens in one preferences file, and its only way of changing a value is the private set, which puts a string under a key. Nothing here removes a key. Once a value has been stored, the object offers no road back to the state in which the getter answers with its own default; a caller can only replace one string with another.

That matters when the account changes. MainDashboard blanks the appkey by passing an empty string to setAppKey, and that call touches one key only. The userid, the mid, the limits, the game values and the payment details are separate entries, so they keep whatever the earlier account left there. Each stays in force until some other code happens to write it again, and a screen that reads in between works with figures meant for a different account.

The obvious workaround is to call every setter with an empty string. It fails for the withdraw window, because the close time getter has the default 23:59:59 and that default applies only when nothing is stored. Withdraw_Cash hands the value to a date parser. An empty string is a stored value, so the parser would receive empty text instead of a time, and a date parser normally rejects that with an exception. Removing the key is what brings the declared default back, so the new operation has to remove and not overwrite.

The other shortcut is to wipe the whole file with the editor's clear. I reject it because the file holds more than account data. The comment on the base URL and apikey says that anything stored under base_url or apikey takes precedence over the resource value, and that this object has no setter for either key. A wipe would drop such an override with no means here of restoring it. The whatsapp number sits in the same file, and MainDashboard dials it, so I treat it as a contact number and leave it alone too.

So I want named groups. Each group of accessors gets a private list of its keys right beneath it: session, limits, game and payment. A public clearAccount joins the four lists, and a public clearPaymentDetails uses only the last one. The second call earns its place because a user may want to replace a saved way of being paid while staying signed in, and today that would take eight separate setter calls with empty text.

Both go through one private helper that opens a single editor, removes every key it is given and applies once. Calling a one-key removal in a loop would also work, but it would schedule a separate write for each key, and another reader could catch the state half way. With one editor the keys leave together. I use apply here as set does, so a getter called straight afterwards already sees the cleared state.

Take the close time as an example. An account stores 18:00:00 through setWithdrawCloseTime, and then the appkey is blanked. Under the present lines getWithdrawCloseTime still answers 18:00:00, and storing an empty string would make it answer with empty text. With the new lines, clearAccount removes withdraw_closetime and the getter answers 23:59:59, exactly as on a fresh install, until a new value is stored.

For the narrower call, suppose mid holds 42 and the bank name holds Example Bank. Today the only way to forget the bank name is to overwrite it. After clearPaymentDetails, getBankAccountName returns the empty default while getMid still returns 42. After clearAccount both return empty text.

The key strings now appear once more each, in the lists, and that is the weak point of this design. A mistyped entry would compile and silently leave a value behind. Turning every key into a constant would prevent it, but it would mean rewriting most of the accessors in the object for the sake of two functions. I prefer to keep each list directly below the accessors it mirrors, with a remark on the first one that a key added to the group belongs in the list as well, and to let a test guard the spelling.

Some edges need no special handling. Removing a key that was never stored does nothing, so clearing twice, or clearing before any login, is harmless. The game keys have no getters here, yet they belong in the account group because they describe the last game that was opened. One thing still has to be checked by whoever adopts clearAccount: a request that is probably still running at sign-out could write limits after the clearing, so the call should come once such work has ended.

Nothing changes for current callers. The accessors keep their signatures, keys and defaults, and setAppKey with an empty string still does only what it does now; switching the dashboard to clearAccount is a separate decision. Two comments do need mending: the object's description should say that a getter also returns its default after a clear, and the game remark that only setters exist is no longer the full story.

A test should fill every key through its setter, call clearAccount, and compare each getter with its default, the close time included, while asserting that whatsapp and a stored base_url override are intact. The four game keys have to be checked in the preferences file itself, which PREFS_NAME makes reachable. A second test should call clearPaymentDetails and confirm that all eight payment values are gone while the session, limit and game values remain.

@@ -12,8 +12,9 @@
 
 /**
  * Every value the app keeps between screens, in one SharedPreferences file. Each getter returns
- * what its setter stored ("" when nothing was). The base URL and apikey fall back to the settings
- * in the string resources.
+ * what its setter stored, or its default ("" for most) when nothing was stored or the value has
+ * been cleared. The base URL and apikey fall back to the settings in the string resources, and no
+ * clear call here touches them.
  */
 object SharedPrefUtils {
 
@@ -42,6 +43,16 @@
         prefs(context).edit().putString(key, value).apply()
 
     /**
+     * Removing a key, unlike storing "" under it, brings back the default its getter declares. One
+     * editor takes all the keys, so they disappear together in a single apply().
+     */
+    private fun remove(context: Context, keys: List<String>) {
+        val editor = prefs(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The resource value is only a default: anything stored under base_url or apikey takes
      * precedence, and this object has no setter for either key.
      */
@@ -58,6 +69,11 @@
     fun setUserid(context: Context, value: String) = set(context, "userid", value)
     fun getMid(context: Context) = get(context, "mid")
     fun setMid(context: Context, value: String) = set(context, "mid", value)
+
+    /**
+     * The keys of the group above, for clearAccount; a key added there belongs here too.
+     */
+    private val SESSION_KEYS = listOf("appkey", "userid", "mid")
 
     fun getWhatsapp(context: Context) = get(context, "whatsapp")
     fun setWhatsapp(context: Context, value: String) = set(context, "whatsapp", value)
@@ -76,12 +92,29 @@
     fun setWithdrawCloseTime(context: Context, value: String) = set(context, "withdraw_closetime", value)
 
     /**
-     * Only setters exist here for these game keys; each write replaces the previous game's value.
+     * The limits go with the account: once they are removed, no deposit limit is known and the
+     * withdraw window is the whole day until new ones are stored. The whatsapp number is a contact
+     * number, not a limit, and stays.
+     */
+    private val LIMIT_KEYS = listOf(
+        "max_deposit", "min_deposit", "withdraw_opentime", "withdraw_closetime"
+    )
+
+    /**
+     * No getters exist here for these game keys; each write replaces the previous game's value, and
+     * clearAccount removes the last one.
      */
     fun setOpenTime(context: Context, value: String) = set(context, "open_time", value)
     fun setOpen_Result_Status(context: Context, value: String) = set(context, "open_result_status", value)
     fun setClose_Result_Status(context: Context, value: String) = set(context, "close_result_status", value)
     fun setGameId(context: Context, value: String) = set(context, "gameid", value)
+
+    /**
+     * The last opened game means nothing to the next account, so clearAccount drops it as well.
+     */
+    private val GAME_KEYS = listOf(
+        "open_time", "open_result_status", "close_result_status", "gameid"
+    )
 
     /**
      * Withdrawal payment details; the phone number is stored under the plain key "phone".
@@ -102,4 +135,25 @@
     fun setBankAccountIFSCCode(context: Context, value: String) = set(context, "bank_ifsccode", value)
     fun getBankAccountName(context: Context) = get(context, "bank_name")
     fun setBankAccountName(context: Context, value: String) = set(context, "bank_name", value)
+
+    /**
+     * All withdrawal payment details, whichever way of being paid they belong to.
+     */
+    private val PAYMENT_KEYS = listOf(
+        "payment_type", "upi_id", "phone", "phone_apptype",
+        "account_number", "account_name", "bank_ifsccode", "bank_name"
+    )
+
+    /**
+     * Forgets the saved payment details only; the session, the limits and the game stay.
+     */
+    fun clearPaymentDetails(context: Context) = remove(context, PAYMENT_KEYS)
+
+    /**
+     * Forgets everything tied to the current account, so that the next one starts from the
+     * defaults. The whatsapp number and any stored base_url or apikey stay, which is why this does
+     * not simply empty the whole file.
+     */
+    fun clearAccount(context: Context) =
+        remove(context, SESSION_KEYS + LIMIT_KEYS + GAME_KEYS + PAYMENT_KEYS)
 }
